StoryPagerAdapter acts on a page selection only if a holder for that page receives the payload bind. If the page is not laid out yet, is rebound in full, or gets a different holder, the selection is lost and the visible story is never told it is selected. We want the selected page remembered until another is announced, following its story as the list changes. Whichever attached holder shows it should be told once per announcement, and every other attached holder with a valid position unselected. The latest announcement wins, and removing the story or leaving the window ends the selection.

The adapter treats a page selection as a one-time event. In the payload overload of onBindViewHolder it casts payloads[0] to a Bundle, checks PARAM_PAGE_SELECTED, calls onPageSelected on the bound holder and then calls onPageUnSelected on the attached holders at other valid positions. Nothing is stored afterwards, so the selection exists only while that one bind runs.

That is fragile because RecyclerView does not promise to deliver a payload. notifyItemChanged with a payload attaches the payload only to a holder that is currently a child of the RecyclerView. If the page has no such holder, the payload is dropped, and the page is later bound with an empty list. The empty-list branch does a full bind and returns, so the selection is never mentioned.

Take pages 0 and 1 attached and a jump to page 3, announced before page 3 is laid out. Today the holder for 3 is created, bound with empty payloads and attached, and it gets only its bind and attach hooks. onPageSelected never runs for it, and page 1 is never told it is unselected. With the change, the announcement stores position 3. When the holder for 3 attaches, it gets its attach hook and then onPageSelected, and any other holder still attached with a valid position gets onPageUnSelected.

The second way to lose it is a full update. When the same item also receives a change notification without a payload before the next layout, RecyclerView discards the collected payloads and binds with an empty list. A list submission probably produces such a notification when a story's contents differ. Both activities pass a commit callback to submitList, which is a natural moment to announce a page, so the two notifications can easily meet. A full change may also make the default item animator ask for a second holder, and that holder knows nothing about the earlier selection.

There is a smaller loss as well. Only the first payload is read, so a selection Bundle that arrives second in a merged list is ignored. Reading every payload would fix that case but neither of the others, because in those the list is empty.

The adapter therefore has to learn of the announcement when it is made, not when it is bound. notifyItemChanged is final, so I cannot override it, but an AdapterDataObserver registered on the adapter itself receives every notification with its payload, whether or not a holder exists. This keeps the existing way of announcing a page. A new public setter would work only after every caller had been moved to it.

The same observer solves the problem of a moving list. A stored position goes stale as soon as stories are inserted above it, but the insert, remove and move notifications describe exactly how to shift it. If page 3 is selected and two stories are inserted at position 0, the stored position becomes 5. If page 1 is then removed, it becomes 4. I considered finding the story again by its id after each submission, but the notifications are already the mapping RecyclerView uses for its holders, so following them cannot disagree with it, even when ids are missing or equal. If the selected story itself is removed, the position returns to NO_POSITION and nothing is selected until the next announcement.

Delivery needs a second piece of state, namely which holder has already been told. Without it, every full rebind of the selected page would call onPageSelected again, which could restart playback. A new announcement clears that record, so announcing the same page twice still reaches the holder twice, as long as a bind happens between them. Detaching the holder clears it too, so a page that leaves and returns while still selected is told again on its return.

There are three moments at which a holder can be told. A payload bind does it directly, as now. A full bind does it only when the holder is already in holderMap, because a holder that is bound but not attached may be a prefetched page that is not on screen. Such a holder is told in onViewAttachedToWindow, after its own attach hook, so it sees the hooks in the natural order. All three go through one function, so the unselect pass always accompanies the select call.

The unselect pass must change its comparison. Today it skips any holder whose position equals the selected one. During a change animation the old and new holders can both be attached for the same page, so the old one would be skipped and would stay selected beside the new one. Comparing holder identity unselects the old holder if its position is still valid. Holders at NO_POSITION are still skipped, because getItem needs a valid index. The loop also needed a cast because holderMap is declared with the general ViewHolder type. Every holder added in onViewAttachedToWindow is a BaseStoryCardViewHolder, so narrowing the element type makes the cast unnecessary.

Using the stored position also settles two announcements made before one layout. If pages 2 and 3 are announced in that order, both holders can carry the payload, and today whichever is bound last ends up selected, which could be page 2. With the change, the bind for page 2 finds that the stored position is 3 and does nothing, so page 3 wins whatever the bind order.

The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. Registering it at construction looks simpler, but setHasStableIds throws once an adapter has any observer, and a caller may legitimately call it between construction and setting the adapter. Registering the same observer twice also throws, but the adapter already serves one RecyclerView at a time, as its single mRecyclerView field shows.

Leaving the window releases the preload manager and clears holderMap, so the selection is cleared there as well. Otherwise a later attach could start a page against a manager that has been released. One thing remains to be checked: the holders' onPageSelected implementations now run from the attach callback too, which happens during layout or scrolling. Payload binds already run during layout, so they probably tolerate it.

Tests should pin down the jump to a page that has no holder, a full update that coincides with an announcement, and a second holder for the selected page, where the old holder is unselected. They should also cover inserting, removing and moving stories on both sides of the selected position, removing the selected story, and two announcements before one layout. One more case should confirm that a full rebind of a holder that has already been told does not call onPageSelected again, while a repeated announcement does.

@@ -1,9 +1,11 @@
 /*
  * Supplies story cards to a RecyclerView, picking a holder class from each item's itemType and
  * forwarding bind, attach, detach and page-selection events to that holder. Holders currently
- * attached to the window are kept in holderMap. A bind carrying a Bundle payload with
- * PARAM_PAGE_SELECTED set to true marks the bound holder selected and every other attached holder
- * with a valid position unselected. The shared PlayerPreloadManger is initialised with the
+ * attached to the window are kept in holderMap. A change notification carrying a Bundle payload
+ * with PARAM_PAGE_SELECTED set to true announces the selected page. The adapter remembers that page
+ * and follows it through inserts, removals and moves. The holder showing it is marked selected, on
+ * a bind or when it attaches, and every other attached holder with a valid position is marked
+ * unselected. The shared PlayerPreloadManger is initialised with the
  * RecyclerView's context when the adapter attaches. It is released, and holderMap cleared, when
  * the RecyclerView leaves the window or the adapter is detached from it.
  */
@@ -83,6 +85,12 @@
      * Set in onAttachedToRecyclerView and cleared again in release().
      */
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * The page last announced as selected. It observes this adapter's own notifications, so it
+     * hears an announcement even when the page has no holder that could receive the payload.
+     */
+    private val selectedPage = SelectedPageTracker()
 
     /**
      * Read-only access to the constructor's manager, which holders reach through the adapter
@@ -179,6 +187,8 @@
         v.removeOnAttachStateChangeListener(this)
         release()
         holderMap.clear()
+        // The preload manager is released, so no holder may be told to start its page any more.
+        selectedPage.clear()
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -193,6 +203,9 @@
         mRecyclerView = recyclerView
         recyclerView.addOnAttachStateChangeListener(this)
         playerPreloadManger.init(recyclerView.context)
+        // Registered here and not at construction, because setHasStableIds throws once the adapter
+        // has an observer.
+        registerAdapterDataObserver(selectedPage)
     }
 
     /**
@@ -201,8 +214,10 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnAttachStateChangeListener(this)
+        unregisterAdapterDataObserver(selectedPage)
         release()
         holderMap.clear()
+        selectedPage.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -245,13 +260,18 @@
     override fun onBindViewHolder(holder: BaseStoryCardViewHolder, position: Int) {
         getItem(position).position = position
         holder.onBindViewHolder(this, getItem(position), position)
+        // A full update swallows a selection payload sent for the same item, so an attached holder
+        // is told here. A holder that is not attached yet is told when it attaches.
+        if (holder in holderMap) {
+            deliverPageSelected(holder, position)
+        }
     }
 
     /**
      * Attached holders in attach order; removing before adding in onViewAttachedToWindow keeps
      * each holder in the list at most once.
      */
-    private val holderMap = arrayListOf<RecyclerView.ViewHolder>()
+    private val holderMap = arrayListOf<BaseStoryCardViewHolder>()
 
     /**
      * holderMap is updated even when the position is NO_POSITION. The holder's own attach hook
@@ -264,6 +284,8 @@
         holderMap.add(holder)
         if (position != RecyclerView.NO_POSITION) {
             holder.onViewAttachedToWindow(this, getItem(position), position)
+            // The page may have been announced before this holder existed or was on screen.
+            deliverPageSelected(holder, position)
         }
     }
 
@@ -272,35 +294,45 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list falls through to the full bind. Otherwise only the first payload
-        // is read, and anything other than a Bundle with PARAM_PAGE_SELECTED set to true is
-        // ignored without a rebind.
+        // An empty payload list falls through to the full bind. Any other list never rebinds the
+        // item. Its contents are not read here, because selectedPage has already seen each payload
+        // when it was sent.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        val payload = payloads[0] as? Bundle
-        if (payload?.getBoolean(PARAM_PAGE_SELECTED) == true) {
-            holder.onPageSelected(
-                this,
-                getItem(position),
-                position
-            )
-
-            // With holders for pages 2, 3 and 4 attached, selecting page 3 unselects 2 and 4.
-            // Holders whose position is NO_POSITION are skipped.
-            holderMap.forEach {
-                val holderPos = it.bindingAdapterPosition
-                if (it.bindingAdapterPosition != position && it.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    (it as? BaseStoryCardViewHolder)?.onPageUnSelected(
-                        this,
-                        getItem(holderPos),
-                        holderPos
-                    )
-                }
-            }
-        }
-
+        deliverPageSelected(holder, position)
+    }
+
+    /**
+     * Tells the holder that its page is selected and all other attached holders that theirs is
+     * not. Does nothing when the position is not the selected page, or when this holder has
+     * already been told since the last announcement.
+     */
+    private fun deliverPageSelected(holder: BaseStoryCardViewHolder, position: Int) {
+        if (!selectedPage.needsTelling(holder, position)) {
+            return
+        }
+        selectedPage.markTold(holder)
+        holder.onPageSelected(
+            this,
+            getItem(position),
+            position
+        )
+
+        // With holders for pages 2, 3 and 4 attached, selecting page 3 unselects 2 and 4.
+        // Holders are compared by identity, because a change animation can keep an old holder for
+        // page 3 attached beside the new one. Holders whose position is NO_POSITION are skipped.
+        holderMap.forEach {
+            val holderPos = it.bindingAdapterPosition
+            if (it !== holder && holderPos != RecyclerView.NO_POSITION) {
+                it.onPageUnSelected(
+                    this,
+                    getItem(holderPos),
+                    holderPos
+                )
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseStoryCardViewHolder) {
@@ -309,7 +341,88 @@
         super.onViewDetachedFromWindow(holder)
         holder.onViewDetachedFromWindow(this, holder.bindingAdapterPosition)
         holderMap.remove(holder)
-    }
-
+        selectedPage.onHolderDetached(holder)
+    }
+
+    /**
+     * Remembers the selected page and the holder that has been told about it. The position is
+     * shifted by the same notifications that RecyclerView uses to move its holders, so it keeps
+     * pointing at the same story while the list changes around it.
+     */
+    private class SelectedPageTracker : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * NO_POSITION while no page is selected. It is negative, so none of the range checks
+         * below can match it.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The holder that received onPageSelected for the current announcement, or null if none
+         * has yet.
+         */
+        private var toldHolder: BaseStoryCardViewHolder? = null
+
+        fun needsTelling(holder: BaseStoryCardViewHolder, position: Int): Boolean {
+            return position != RecyclerView.NO_POSITION
+                    && position == selectedPosition
+                    && toldHolder !== holder
+        }
+
+        fun markTold(holder: BaseStoryCardViewHolder) {
+            toldHolder = holder
+        }
+
+        /**
+         * A holder that comes back while its page is still selected has to be told again.
+         */
+        fun onHolderDetached(holder: BaseStoryCardViewHolder) {
+            if (toldHolder === holder) {
+                toldHolder = null
+            }
+        }
+
+        fun clear() {
+            selectedPosition = RecyclerView.NO_POSITION
+            toldHolder = null
+        }
+
+        /**
+         * Only a Bundle with PARAM_PAGE_SELECTED set to true is an announcement. Announcing the
+         * page that is already selected makes its holder be told once more.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if ((payload as? Bundle)?.getBoolean(PARAM_PAGE_SELECTED) == true) {
+                selectedPosition = positionStart
+                toldHolder = null
+            }
+        }
+
+        // With page 3 selected, inserting two items at 0 moves the selection to 5.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        // Removing the selected story leaves no page selected until the next announcement.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            if (selectedPosition in positionStart until removedEnd) {
+                clear()
+            } else if (selectedPosition >= removedEnd) {
+                selectedPosition -= itemCount
+            }
+        }
+
+        // RecyclerView only ever reports moves of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition -= 1
+                in toPosition until fromPosition -> selectedPosition += 1
+            }
+        }
+    }
 
 }
